A sangam bid can be rejected for the wrong reason. Each suggestion list is emptied when its request starts, so an entry typed before the list arrives, or after its request has failed, gets "Invalid Open Digit" or "Invalid Close Pana" even when it is correct. A failed load is never retried unless the user pulls to refresh. The refresh spinner also stops as soon as the first of several requests finishes. A correct entry should never be called invalid because its list is missing; the user should be told to wait, and a failed list should be fetched again. The spinner should run until everything it started has finished.

Each of the four loaders begins by assigning a fresh empty list to its field, for example `openDigits = new ArrayList<>()`, and only fills it when the response arrives. validateBid runs containsNumber against that field. containsNumber returns "" for every input when the list is empty, and the "find" result being empty is exactly what triggers the "Invalid ..." toasts. So there are three ways a correct entry gets called invalid. The first is submitting before the first response arrives. The second is submitting while a refresh is in flight, because the refresh empties the list again. The third is submitting after the request failed, when the list stays empty until the user happens to pull to refresh.

The message is misleading in all three cases. The user sees "Invalid Close Pana" for a pana that is on the server's list, and nothing suggests that a refresh would help.

The spinner has its own problem, and the refresh listener's comment says so openly. Every loader's success and error listener calls `swipeRefresh.setRefreshing(false)`, so the spinner disappears when the fastest of up to five requests completes. For type "18" a refresh starts the wallet fetch and the two pana loads, and the spinner may vanish while the pana lists are still empty. That is precisely the window in which validation misfires. fetchWallet adds its own quirk: it clears the spinner only when the reply holds `avail_amount` or the request errors. A JSON reply without the key, or a reply that is not JSON, leaves the spinner alone.

Both problems need the same thing: knowledge of which requests are still outstanding. So I want two pieces of state. The first is a load state per list, with three values: loading, ready and failed. Each loader sets loading when it starts its request, ready in its success listener after the adapter is installed, and failed in its error listener. The second is a single counter of outstanding requests. Each loader and fetchWallet increment it when they start, and every completion, success or error, decrements it. The spinner is cleared only when the counter reaches 0.

I keep the counter in two small helpers, startTrackedRequest and finishTrackedRequest. That way the five request sites share one rule. finishTrackedRequest also refuses to go below 0, which keeps the count safe if a completion ever arrives twice.

I considered also changing the loaders to fill a separate list and swap it in, so that a refresh does not blank a good list. That would mean rewriting the parsing loop in all four near-identical methods for a case the new states already cover. With the states in place, a blanked list during a refresh reads as "loading", not "invalid". A refresh that fails leaves the list marked failed, and the next submit fetches it again. So the loaders keep their current shape, and I only touch their start and their two listeners. The field comment about emptying the list stays true and only needs its conclusion corrected.

I also considered moving the bookkeeping into each queue's RequestFinishedListener, since that already fires on success and failure alike. But that listener cannot tell success from error, and the load state needs that distinction. The explicit calls in each listener are also easier to follow next to the existing ones they replace.

In validateBid, the check for whether a list is ready goes between the length check and the list lookup. A wrong-length entry is invalid whatever the list says, so "12" in a pana field should still say "Invalid Close Pana" immediately. In the if/else-if chains of the close session and type "18", the old combined condition is `length != 3 || find.isEmpty()`. I insert an extra branch in front of it, guarded by `length() == 3 && !checkListReady(...)`. A wrong length falls through to the unchanged combined branch. A right length with a missing list stops at the new branch with focus on the field. In the open session, the open digit uses early returns, so it gets its own guarded block with a `return` before the existing check. The close pana there already has its length in a separate branch, so the new branch needs no guard and sits just before `closePanaFind.isEmpty()`.

checkListReady takes the state, a label for the message, and a Runnable that restarts the right loader. When the state is ready it returns true and validation continues as today. When it is loading it shows "Loading <label>, please wait". When it is failed it shows "Could not load <label>, trying again" and runs the reload. The reload sets the state back to loading, so a second tap during the retry gets the wait message rather than a second request. The Runnables use the same arguments the startup code uses: "Single%20Digits" for the digit lists and "sangam" for the pana lists, each with its own dropdown. Lambdas are already used for the finished listeners, so they fit the file.

Here is a concrete case. Take type "17" in the open session, with open digit "5" and close pana "123", submitted before the pana response arrives. Today closePanas is empty, so `closePanaFind` is "" and the user gets "Invalid Close Pana". With the new state, closePanasState is loading and the user gets "Loading close panas, please wait". If that request had errored, the user gets "Could not load close panas, trying again", and a new request starts. Once the list arrives, the same "123" passes if the server lists it. An entry of "12" still gets "Invalid Close Pana" from the length branch in both versions.

A second case is a refresh for type "18". It starts fetchWallet and two pana loads, so three requests are tracked. Today the spinner stops at the first reply. With the counter it stops only after the third, and so it stays visible at least as long as a submit would hear "please wait".

fetchWallet is also called from placeBid and at startup, where no spinner is showing. There the counter still rises and falls, and the final `setRefreshing(false)` is harmless. In fetchWallet I drop the `setRefreshing(false)` inside the `has("avail_amount")` block and call finishTrackedRequest after the try/catch instead. Every reply then counts as finished, including one without the key and one that is not JSON, because otherwise the counter could never reach 0. The comment that described the old rule becomes false, so it goes, and a comment at the new call explains it. The wallet values themselves, availAmount and walletAmount, are handled exactly as before.

Some paths are unaffected. The early exits in the refresh listener, for an unknown type or no network, still clear the spinner directly. For an unknown type that can happen while the wallet request is pending, which matches today's behaviour, so I limit the refresh comment's claim to the known types. Lists that are never requested, the digit lists for type "18", keep their initial loading state, but validateBid never consults them for that type.

One overlap remains. A refresh started while an older request for the same list is still in flight lets both listeners run. The state ends at whichever finishes last, and the counter still balances, because each start is matched by exactly one finish.

A test should pin down several things. Submitting a correct entry while its list's request is pending should produce the wait message and never open the dialog. After an error, submitting should show the retry message and issue a new request to number_master.php. A wrong-length entry should still report invalid regardless of load state. The spinner should remain refreshing until the last of the wallet and list requests has answered, including a wallet reply without `avail_amount`.

@@ -80,10 +80,24 @@
 
   /**
    * Suggestion lists from the server, one per input. Each loader replaces its list with an empty
-   * one before its request, so until the response arrives every entry for that input is rejected
-   * by containsNumber.
+   * one before its request, so validateBid looks an entry up only once the matching state below
+   * says the list has arrived.
    */
   private ArrayList<NumberItem> openDigits, closeDigits, openPanas, closePanas;
+
+  /**
+   * Load state of each list: loading from the start of its request, ready after a response and
+   * failed after an error. A list that is never requested stays loading.
+   */
+  private static final int LIST_LOADING = 0, LIST_READY = 1, LIST_FAILED = 2;
+  private int openDigitsState = LIST_LOADING, closeDigitsState = LIST_LOADING,
+    openPanasState = LIST_LOADING, closePanasState = LIST_LOADING;
+
+  /**
+   * Requests from the loaders and fetchWallet that have not finished yet; the refresh spinner
+   * stops only when this is back to 0.
+   */
+  private int pendingRequests = 0;
   private DigitAdapter openDigitAdapter, closeDigitAdapter, openPanaAdapter, closePanaAdapter;
 
   AutoCompleteTextView acOpenDigit, acClosePana, acOpenPana, acCloseDigit;
@@ -319,8 +333,8 @@
     });
 
     // Refresh checks connectivity again, then repeats the startup work: submit state, wallet,
-    // filters and suggestion lists. Several requests may be in flight and each one clears the
-    // spinner when it finishes, so the spinner stops at the first to complete.
+    // filters and suggestion lists. For the known types every request counts itself in
+    // pendingRequests, so the spinner stops once the last of them has finished.
     swipeRefresh.setOnRefreshListener(
       new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -465,6 +479,8 @@
    */
   private void loadOpenDigits(String subGame, AutoCompleteTextView dropDown) {
     openDigits = new ArrayList<>();
+    openDigitsState = LIST_LOADING;
+    startTrackedRequest();
 
     JsonArrayRequest openDigitRequest = new JsonArrayRequest("http://bidding-host.example/api/number_master.php?sub_game=" + subGame,
       new Response.Listener<JSONArray>() {
@@ -483,13 +499,15 @@
           // adding to them.
           openDigitAdapter = new DigitAdapter(SangamBid.this, R.layout.custom_row, openDigits);
           dropDown.setAdapter(openDigitAdapter);
-          swipeRefresh.setRefreshing(false);
+          openDigitsState = LIST_READY;
+          finishTrackedRequest();
         }
       },
       new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          swipeRefresh.setRefreshing(false);
+          openDigitsState = LIST_FAILED;
+          finishTrackedRequest();
         }
       }
     );
@@ -540,6 +558,8 @@
    */
   private void loadCloseDigits(String subGame, AutoCompleteTextView dropDown) {
     closeDigits = new ArrayList<>();
+    closeDigitsState = LIST_LOADING;
+    startTrackedRequest();
 
     JsonArrayRequest closeDigitRequest = new JsonArrayRequest("http://bidding-host.example/api/number_master.php?sub_game=" + subGame,
       new Response.Listener<JSONArray>() {
@@ -556,13 +576,15 @@
           }
           closeDigitAdapter = new DigitAdapter(SangamBid.this, R.layout.custom_row, closeDigits);
           dropDown.setAdapter(closeDigitAdapter);
-          swipeRefresh.setRefreshing(false);
+          closeDigitsState = LIST_READY;
+          finishTrackedRequest();
         }
       },
       new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          swipeRefresh.setRefreshing(false);
+          closeDigitsState = LIST_FAILED;
+          finishTrackedRequest();
         }
       }
     );
@@ -595,6 +617,8 @@
    */
   private void loadOpenPanas(String subGame, AutoCompleteTextView dropDown) {
     openPanas = new ArrayList<>();
+    openPanasState = LIST_LOADING;
+    startTrackedRequest();
     Log.e("Dtatata", "::http://bidding-host.example/api/number_master.php?type=" + subGame);
 
     JsonArrayRequest openPanaRequest = new JsonArrayRequest("http://bidding-host.example/api/number_master.php?type=" + subGame,
@@ -612,13 +636,15 @@
           }
           openPanaAdapter = new DigitAdapter(SangamBid.this, R.layout.custom_row, openPanas);
           dropDown.setAdapter(openPanaAdapter);
-          swipeRefresh.setRefreshing(false);
+          openPanasState = LIST_READY;
+          finishTrackedRequest();
         }
       },
       new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          swipeRefresh.setRefreshing(false);
+          openPanasState = LIST_FAILED;
+          finishTrackedRequest();
         }
       }
     );
@@ -651,6 +677,8 @@
    */
   private void loadClosePanas(String subGame, AutoCompleteTextView dropDown) {
     closePanas = new ArrayList<>();
+    closePanasState = LIST_LOADING;
+    startTrackedRequest();
 
     Log.e("closePanaa", "http://bidding-host.example/api/number_master.php?type=" + subGame);
 
@@ -669,13 +697,15 @@
           }
           closePanaAdapter = new DigitAdapter(SangamBid.this, R.layout.custom_row, closePanas);
           dropDown.setAdapter(closePanaAdapter);
-          swipeRefresh.setRefreshing(false);
+          closePanasState = LIST_READY;
+          finishTrackedRequest();
         }
       },
       new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          swipeRefresh.setRefreshing(false);
+          closePanasState = LIST_FAILED;
+          finishTrackedRequest();
         }
       }
     );
@@ -756,6 +786,13 @@
           return;
         }
 
+        // An entry of the right length is only looked up once the digit list has arrived.
+        if (openDigit.length() == 1
+            && !checkListReady(openDigitsState, "open digits", () -> loadOpenDigits("Single%20Digits", acOpenDigit))) {
+          acOpenDigit.requestFocus();
+          return;
+        }
+
         if (openDigit.length() != 1 || openDigitFind.isEmpty()) {
           Toast.makeText(this, "Invalid Open Digit", Toast.LENGTH_SHORT).show();
           acOpenDigit.setCursorVisible(true);
@@ -770,6 +807,8 @@
         } else if (closePana.length() != 3) {
           Toast.makeText(this, "Invalid Close Pana", Toast.LENGTH_SHORT).show();
           acClosePana.setCursorVisible(true);
+          acClosePana.requestFocus();
+        } else if (!checkListReady(closePanasState, "close panas", () -> loadClosePanas("sangam", acClosePana))) {
           acClosePana.requestFocus();
         } else if (closePanaFind.isEmpty()) {
           Toast.makeText(this, "Invalid Close Pana", Toast.LENGTH_LONG).show();
@@ -798,6 +837,9 @@
           Toast.makeText(this, "Enter Open Pana", Toast.LENGTH_SHORT).show();
           acOpenPana.setCursorVisible(true);
           acOpenPana.requestFocus();
+        } else if (openPana.length() == 3
+            && !checkListReady(openPanasState, "open panas", () -> loadOpenPanas("sangam", acOpenPana))) {
+          acOpenPana.requestFocus();
         } else if (openPana.length() != 3 || openPanaFind.isEmpty()) {
           Toast.makeText(this, "Invalid Open Pana", Toast.LENGTH_SHORT).show();
           acOpenPana.setCursorVisible(true);
@@ -805,6 +847,9 @@
         } else if (closeDigit.isEmpty()) {
           Toast.makeText(this, "Enter Close Digit", Toast.LENGTH_SHORT).show();
           acCloseDigit.setCursorVisible(true);
+          acCloseDigit.requestFocus();
+        } else if (closeDigit.length() == 1
+            && !checkListReady(closeDigitsState, "close digits", () -> loadCloseDigits("Single%20Digits", acCloseDigit))) {
           acCloseDigit.requestFocus();
         } else if (closeDigit.length() != 1 || closeDigitFind.isEmpty()) {
           Toast.makeText(this, "Invalid Close Digit", Toast.LENGTH_SHORT).show();
@@ -834,6 +879,9 @@
         Toast.makeText(this, "Enter Open Pana", Toast.LENGTH_SHORT).show();
         acOpenPana.setCursorVisible(true);
         acOpenPana.requestFocus();
+      } else if (openPana.length() == 3
+          && !checkListReady(openPanasState, "open panas", () -> loadOpenPanas("sangam", acOpenPana))) {
+        acOpenPana.requestFocus();
       } else if (openPana.length() != 3 || openPanaFind.isEmpty()) {
         Toast.makeText(this, "Invalid Open Pana", Toast.LENGTH_SHORT).show();
         acOpenPana.setCursorVisible(true);
@@ -841,6 +889,9 @@
       } else if (closePana.isEmpty()) {
         Toast.makeText(this, "Enter Close Pana", Toast.LENGTH_SHORT).show();
         acClosePana.setCursorVisible(true);
+        acClosePana.requestFocus();
+      } else if (closePana.length() == 3
+          && !checkListReady(closePanasState, "close panas", () -> loadClosePanas("sangam", acClosePana))) {
         acClosePana.requestFocus();
       } else if (closePana.length() != 3 || closePanaFind.isEmpty()) {
         Toast.makeText(this, "Invalid Close Pana", Toast.LENGTH_SHORT).show();
@@ -967,10 +1018,50 @@
   }
 
   /**
+   * Counts a request that the refresh spinner waits for. Each call is matched by one
+   * finishTrackedRequest when the request succeeds or fails.
+   */
+  private void startTrackedRequest() {
+    pendingRequests++;
+  }
+
+  /**
+   * Marks one tracked request as finished and stops the spinner when none is left.
+   */
+  private void finishTrackedRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Returns true when the list behind a field has arrived, so the entry can be looked up. Otherwise
+   * tells the user why the entry cannot be checked yet and, when the list failed to load, requests
+   * it again so a later submit can pass without a manual refresh.
+   */
+  private boolean checkListReady(int state, String label, Runnable reload) {
+    if (state == LIST_READY) {
+      return true;
+    }
+    if (state == LIST_FAILED) {
+      Toast.makeText(this, "Could not load " + label + ", trying again", Toast.LENGTH_SHORT).show();
+      reload.run();
+    } else {
+      Toast.makeText(this, "Loading " + label + ", please wait", Toast.LENGTH_SHORT).show();
+    }
+    return false;
+  }
+
+  /**
    * POSTs the user id as a wallet query and stores the returned avail_amount. updateWalletBadge
-   * runs after any reply that parses as JSON, whether or not it holds that key.
+   * runs after any reply that parses as JSON, whether or not it holds that key. The request counts
+   * as one tracked request until its reply or error arrives.
    */
   private void fetchWallet(final String userId) {
+    startTrackedRequest();
     Request<String> stringRequest = new StringRequest(
       Request.Method.POST, "http://bidding-host.example/api/check_avail_amount.php",
       new Response.Listener<String>() {
@@ -979,9 +1070,6 @@
           Log.e("AvlMResponse", response);
           try {
             JSONObject jObj = new JSONObject(response);
-            // This request clears the spinner only when the key is present or the request fails. A
-            // JSON reply without the key, or a reply that is not JSON, leaves the spinner state
-            // unchanged.
             if (jObj.has("avail_amount")) {
               availAmount = jObj.getString("avail_amount");
               if (availAmount == null || availAmount.equalsIgnoreCase("null")) {
@@ -993,18 +1081,20 @@
                 walletAmount = Double.parseDouble(availAmount);
               } catch (NumberFormatException nfe) {
               }
-              swipeRefresh.setRefreshing(false);
             }
             updateWalletBadge();
           } catch (JSONException e) {
             e.printStackTrace();
           }
+          // Every reply counts as finished, including a JSON reply without the key and one that is
+          // not JSON, so the refresh spinner is never left waiting on the wallet.
+          finishTrackedRequest();
         }
       },
       new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          swipeRefresh.setRefreshing(false);
+          finishTrackedRequest();
         }
       }
     ) {
